Building a meeting-schedule request means passing eighteen String arguments by position. Nothing stops a caller from swapping two of them, for example the start and end time or the chair and participant unit IDs. The code still compiles, and the server gets each value under the wrong JSON key. The screens that register and edit meetings both build these requests, so a slip in either one is silent. Callers need a way to set each value under its own name, in any order. The JSON body must stay exactly as it is, and existing callers must keep working.

The request class is a plain Gson body. It has eighteen private String fields, each tagged with @SerializedName and @Keep, and one public constructor that assigns all of them in declaration order. There are no setters, so once an instance exists it never changes. The constructor's own comment already admits the weakness: every parameter has the same type, so the compiler cannot tell startTime from endTime, or joinUnitId from primaryUnitId. A swap compiles cleanly and produces a body with the values under each other's keys.

The risk is real. The register screen builds one of these with an empty id and a long run of positional values, starting with chairUnitIds, chairPersonIds and joinUnitIds. The edit screen calls the same constructor with its own argument list. Several neighbouring parameters mean similar things: the unit and person IDs for the chair and the participants, the two names, roomId and roomDif, title, content and note, and the two times. A reader checking such a call has to count commas against the constructor signature to know which value lands where.

I want callers to name each field as they set it. The usual way to do that in Java without breaking the existing constructor is a nested Builder. It holds one mutable copy of each field and has a setter per field named exactly like the field, so startTime("...") can only ever feed the startTime key. Its build() method hands everything to the existing public constructor. That leaves one place in the class where the positional order must be right, and it sits in the same file as the signature it has to match.

The code suggests a few other options. One is to give the request itself setters. That would make instances mutable and contradict the class comment's promise that an instance cannot change after it is built. Another is to group values into small typed holders, such as a chair part and a participant part. That would change how callers think about the body and would need more types than one file should carry. A third is to drop or make private the long constructor. That would break both screens, which call it today. The Builder leaves the constructor public and untouched, so every existing call still compiles and produces the same object.

I also add a static builder() factory and make the Builder constructor private. That gives one obvious entry point. The Builder is a static nested class, so it can call the outer constructor directly and needs no instance of the request. Its fields shadow the outer class's fields of the same names, which a static class could not reach without an instance anyway. Each setter returns this, which allows chaining in any order.

One behaviour needs stating plainly. Any field the caller never sets stays null in the Builder and reaches the request as null. With Gson's default settings, null fields are left out of the JSON entirely. This differs from a positional call, where a caller passes something for every slot. The register screen passes "" for id, and a Builder user who wants the key present must call id("") explicitly. I document this on builder() rather than defaulting fields to empty strings. Silently turning "not set" into "" would be a choice the server might read differently, and the constructor path does not make that choice either.

Here is an example with illustrative values. A caller means the start as "08:00" and the end as "10:00" but writes them in the wrong order in the positional call. Today that yields startTime "10:00" and endTime "08:00" in the body. With the Builder, the same caller writes .endTime("10:00").startTime("08:00") in whatever order comes to mind, and the body carries startTime "08:00" and endTime "10:00". The call order no longer matters because each value is bound by name.

Now a second example. A Builder with only title("Họp giao ban") and startTime("08:00") set produces a request whose other sixteen fields are null. Under default Gson it serialises to just those two keys. A positional call with the same two values and "" elsewhere produces all eighteen keys, sixteen of them empty. Both are valid uses, and the comment on builder() tells the caller which one they get.

A Builder can be reused. Each build() creates a fresh request from the Builder's current values. Strings are immutable, so a request built earlier never changes when the Builder is touched again. This keeps the immutability promise for built requests even though the Builder itself is mutable. I also leave the startTime/endTime comment's point intact: neither path parses or compares the times. I extend that comment so nobody expects the Builder to validate them.

Some comments have to follow. The class header currently says the single constructor fills all eighteen fields and there are no setters. It must now mention the Builder, and it must keep the point that the request itself has no setters. The constructor's comment should point callers to builder(). No imports are needed, and no serialized key, field name or field type changes, so the wire format the server relies on stays identical.

A test should pin down three things. First, a Builder with all eighteen setters given distinct values must serialise to the same JSON as the constructor given the same values in declaration order. That catches a wrong order inside build(). Second, calling setters in a different order must yield the same JSON. Third, an unset field must be absent from the default Gson output. A fourth check could build twice from one Builder, change a value in between, and confirm the first request is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of a meeting-schedule registration or update as a Gson request body, with
  * each private field written under the JSON key named in its @SerializedName. @Keep stops the
- * shrinker from removing or renaming fields that Gson reaches only by reflection. The single
- * constructor fills all eighteen fields at once and there are no setters, so an instance cannot
- * change after it is built.
+ * shrinker from removing or renaming fields that Gson reaches only by reflection. The public
+ * constructor fills all eighteen fields at once; Builder sets them one by one under their own
+ * names and hands them to that same constructor. There are no setters on the request itself, so
+ * an instance cannot change after it is built.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.request;
 
@@ -53,7 +54,8 @@
     private String note;
     /**
      * startTime and endTime are plain strings that are never parsed or compared here, so their
-     * format and their order are entirely up to the caller.
+     * format and their order are entirely up to the caller. Builder names each of them, but it does
+     * not check them either.
      */
     @SerializedName("startTime")
     @Keep
@@ -72,9 +74,17 @@
     private String files;
 
     /**
+     * Starts a request whose fields are set one by one by name. Any field that is not set stays
+     * null and, with Gson's default settings, is left out of the JSON body.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * All eighteen parameters are String and are assigned in declaration order, so swapping two
      * arguments, for example startTime and endTime, still compiles and sends each value under the
-     * other's key.
+     * other's key. Prefer {@link #builder()}, which sets each field under its own name.
      */
     public RegisterOrUpdateScheduleMeetingRequest(String id, String primaryUnitId, String primaryPersonId, String joinUnitId, String joinPersonId, String primaryName, String joinName, String registerUnit, String roomId, String roomDif, String title, String content, String note, String startTime, String endTime, String soNNPTNT, String idLichSoNNPTNT, String files) {
         this.id = id;
@@ -96,4 +106,57 @@
         this.idLichSoNNPTNT = idLichSoNNPTNT;
         this.files = files;
     }
+
+    /**
+     * Collects the request fields under their own names, so no two values can trade places by
+     * position. build() passes them to the public constructor in declaration order, which is the
+     * only place that order has to be right. Each build() returns a new request, so a Builder can
+     * be changed and reused without touching requests built earlier.
+     */
+    public static class Builder {
+        private String id;
+        private String primaryUnitId;
+        private String primaryPersonId;
+        private String joinUnitId;
+        private String joinPersonId;
+        private String primaryName;
+        private String joinName;
+        private String registerUnit;
+        private String roomId;
+        private String roomDif;
+        private String title;
+        private String content;
+        private String note;
+        private String startTime;
+        private String endTime;
+        private String soNNPTNT;
+        private String idLichSoNNPTNT;
+        private String files;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) { this.id = id; return this; }
+        public Builder primaryUnitId(String primaryUnitId) { this.primaryUnitId = primaryUnitId; return this; }
+        public Builder primaryPersonId(String primaryPersonId) { this.primaryPersonId = primaryPersonId; return this; }
+        public Builder joinUnitId(String joinUnitId) { this.joinUnitId = joinUnitId; return this; }
+        public Builder joinPersonId(String joinPersonId) { this.joinPersonId = joinPersonId; return this; }
+        public Builder primaryName(String primaryName) { this.primaryName = primaryName; return this; }
+        public Builder joinName(String joinName) { this.joinName = joinName; return this; }
+        public Builder registerUnit(String registerUnit) { this.registerUnit = registerUnit; return this; }
+        public Builder roomId(String roomId) { this.roomId = roomId; return this; }
+        public Builder roomDif(String roomDif) { this.roomDif = roomDif; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder content(String content) { this.content = content; return this; }
+        public Builder note(String note) { this.note = note; return this; }
+        public Builder startTime(String startTime) { this.startTime = startTime; return this; }
+        public Builder endTime(String endTime) { this.endTime = endTime; return this; }
+        public Builder soNNPTNT(String soNNPTNT) { this.soNNPTNT = soNNPTNT; return this; }
+        public Builder idLichSoNNPTNT(String idLichSoNNPTNT) { this.idLichSoNNPTNT = idLichSoNNPTNT; return this; }
+        public Builder files(String files) { this.files = files; return this; }
+
+        public RegisterOrUpdateScheduleMeetingRequest build() {
+            return new RegisterOrUpdateScheduleMeetingRequest(id, primaryUnitId, primaryPersonId, joinUnitId, joinPersonId, primaryName, joinName, registerUnit, roomId, roomDif, title, content, note, startTime, endTime, soNNPTNT, idLichSoNNPTNT, files);
+        }
+    }
 }
